The sync codes for message processing status, message type, failure type and SKU status are bare numbers or short strings, and what each one means is written only in source comments. Anyone reading a log line, an alert or an operator page sees "5" or "16" and has to open the source to interpret it. Let callers get the documented Chinese meaning for a code in each of these four groups at run time. A missing or unrecognised code must still give a text that shows the value received. Existing constants and their values must stay as they are.

The constants here are codes with their meaning attached only as comments. WAITING is the Integer 5, and the words 待后续处理 stand above it in a Javadoc block. INFO_CHANGE is the string "16", and 信息变更(自营) is likewise just a comment. Comments do not survive into the running program, so code holding a status or type can print the raw value and nothing more. That is the whole gap: the knowledge is already here, but in a form only a reader of the source can use.

The cost is easy to see from the values. A processing status of 5 means 待后续处理, while a SKU status of 5 means 异常. Someone who sees a bare 5 in a message cannot tell which it is, and even knowing the field, still has to look up the number. If each caller writes its own translation, the wording probably drifts between services, and a new code added here is easily forgotten there. The translation belongs next to the codes it explains.

I therefore give each of the four groups a static descOf method that takes a code and returns its text. The name is the same in every group, so a caller writes MessageStatus.descOf or SkuStatus.descOf in the same way it already writes the constants. Since the lookup sits inside the nested class, the caller has to say which group the number comes from, and that is exactly the information that keeps the two meanings of 5 apart.

A single lookup on the outer class, taking any code, would not work for that same reason: 5 alone has no unique answer. Turning the groups into enums with a code and a description is the other obvious shape, but it changes the type of every constant. The scheduled message task compares SkuStatus and DelFlag constants with values from its DTO through equals. Against an enum those calls would still compile and would quietly always be false. Keeping the Integer and String fields untouched avoids that trap.

I also consider a companion text constant for each code, such as one string next to WAITING. That exposes the words but leaves the real work, going from a received value to the right words, with every caller. It also doubles the number of public names. A method answers the question callers actually have, and the literals can stay inside it.

Inside the methods I use a chain of equals checks with the constant on the left. A switch is not available for the Integer groups, because a boxed Integer field is not a compile-time constant and cannot be a case label. MessageType holds strings, so a switch would compile there, but it throws on a null argument, and having one group behave differently from the others gains nothing. Constant-first equals compares by value, which boxed numbers need, and simply gives false for null.

The fallback deserves thought. Returning null for an unrecognised code would push a check onto every caller and tends to end up as the word null in a message with no hint of what came in. Throwing is worse, since a helper meant for display should not be able to break message processing. So an unrecognised code gives 未知 with the value in brackets. That covers a value from a newer sender as well as a field that was never filled in.

That fallback is shared by all four groups, so I put it in one private static method, unknownCode, on the outer class. Nested classes can call a private static member of the class that encloses them, so nothing new becomes public beyond descOf itself. It takes Object because the codes are Integer in three groups and String in the fourth, and string concatenation handles both as well as null without a special case.

Some concrete values. Today a caller with a processing status of 5 can only print 5. With the new method, MessageStatus.descOf(5) checks each constant in turn, matches WAITING and returns 待后续处理. SkuStatus.descOf(5) reaches BUSI_ERROR and returns 异常. MessageType.descOf("16") returns 信息变更(自营). For a missing code, MessageStatus.descOf(null) matches nothing and returns 未知(null), and an unrecognised failure type such as 99 gives 未知(99).

There is one naming hazard to check. BUSI_ERROR exists in both FailType and SkuStatus, and the two are different members. Inside each descOf the unqualified name resolves to the enclosing nested class's own field, so FailType yields 业务处理错误 and SkuStatus yields 异常. The methods stay correct as long as each one refers only to its own group, which is another reason for not pulling the checks out into shared code.

For the texts I take the wording of the comments, without the stray quotes and trailing commas around some of them. For WAITING the comment goes on to explain that the request is accepted but no result can be returned yet. I keep only the leading 待后续处理, because the rest is an explanation for developers and would make an awkward label. Message types keep the (自营) suffix, since it is part of the documented meaning.

The header comment has to move with this. It says that nothing here carries state or behaviour, and the second half of that stops being true. I reword it to say that descOf is the only behaviour, and add that the returned texts are for display and must not be compared in place of the code. The codes are the contract with stored and received data, whereas the words may be improved later. The warning about changing a value still holds and stays.

One practical matter is encoding. Until now the Chinese text near these constants is only in comments, where a wrong source encoding does no harm. As string literals the same characters end up in the program, so the build has to read the source in the encoding it is saved in, probably UTF-8. I expect the project already sets this, but it still has to be checked, because a mismatch would show up as garbled labels and not as a clear failure.

A test should pin the text for every constant in the four groups, passing the constant itself, so that a code left out of the chain shows up as an 未知 result. It should also assert that 5 gives different texts for MessageStatus and SkuStatus, that the two BUSI_ERROR members do not share a text, and that null and an unrecognised value come back with the value in brackets and without an exception. The constants keep their types and values, so existing comparisons against them need no change.

@@ -2,14 +2,24 @@
  * Holds the fixed codes that the commodity sync services share: response codes, message processing
  * states, message type numbers, SKU states and flag values. They are grouped as nested classes, so
  * callers write ECommoditySyncConstant.MessageStatus.PENDING and similar. Nothing here carries
- * state or behaviour. A value only means something where it is compared against a stored or
- * received field, so changing one breaks agreement with data already written under the old value.
+ * state, and the only behaviour is the descOf methods, which turn a code into text for people to
+ * read. A value only means something where it is compared against a stored or received field, so
+ * changing one breaks agreement with data already written under the old value. The descOf texts are
+ * for display only and must not be compared in place of the code.
  */
 package com.zenronix.dyc.pro.ebs.ecs.constants;
 
 public class ECommoditySyncConstant {
 
     /**
+     * Text for a code that its group does not define. The value is kept in the text, so a missing
+     * or unexpected code can still be recognised by the reader.
+     */
+    private static String unknownCode(Object code) {
+        return "未知(" + code + ")";
+    }
+
+    /**
      * Response codes are strings, so leading zeros matter: "0000" and "0" are different codes, and
      * equals must be used rather than ==.
      */
@@ -54,6 +64,31 @@
          * "待后续处理",请求已受理，但无法立即返回处理结果，正处于等待处理时状态
          */
         public static final Integer WAITING =5;
+
+        /**
+         * 处理状态的中文说明，仅用于展示
+         */
+        public static String descOf(Integer status) {
+            if (PENDING.equals(status)) {
+                return "待处理";
+            }
+            if (FAIL.equals(status)) {
+                return "失败";
+            }
+            if (SUCCESS.equals(status)) {
+                return "成功";
+            }
+            if (ABANDON.equals(status)) {
+                return "变更数据废弃";
+            }
+            if (PROCESSING.equals(status)) {
+                return "处理中";
+            }
+            if (WAITING.equals(status)) {
+                return "待后续处理";
+            }
+            return unknownCode(status);
+        }
     }
 
     /**
@@ -78,6 +113,25 @@
          */
         public static final String INFO_CHANGE="16";
 
+        /**
+         * 消息类型的中文说明，仅用于展示
+         */
+        public static String descOf(String type) {
+            if (PRICE_CHANGE.equals(type)) {
+                return "价格变更(自营)";
+            }
+            if (ON_OR_OFF.equals(type)) {
+                return "上下架(自营)";
+            }
+            if (ADD_OR_DEL.equals(type)) {
+                return "增删商品(自营)";
+            }
+            if (INFO_CHANGE.equals(type)) {
+                return "信息变更(自营)";
+            }
+            return unknownCode(type);
+        }
+
     }
 
     public static final class  ExtPoolState{
@@ -105,6 +159,22 @@
          * 编码错误
          */
         public static final Integer CODE_ERROR=3;
+
+        /**
+         * 失败类型的中文说明，仅用于展示
+         */
+        public static String descOf(Integer failType) {
+            if (MSG_ERROR.equals(failType)) {
+                return "消息服务集成处理错误";
+            }
+            if (BUSI_ERROR.equals(failType)) {
+                return "业务处理错误";
+            }
+            if (CODE_ERROR.equals(failType)) {
+                return "编码错误";
+            }
+            return unknownCode(failType);
+        }
 
     }
 
@@ -137,6 +207,31 @@
          * 异常
          */
         public static final Integer BUSI_ERROR=5;
+
+        /**
+         * 商品状态的中文说明，仅用于展示
+         */
+        public static String descOf(Integer skuStatus) {
+            if (DRAFT.equals(skuStatus)) {
+                return "草稿";
+            }
+            if (TOBE_ON_SHELVES.equals(skuStatus)) {
+                return "待上架";
+            }
+            if (ON_SHELVES.equals(skuStatus)) {
+                return "已上架";
+            }
+            if (OFF_SHELVES.equals(skuStatus)) {
+                return "已下架";
+            }
+            if (DISABLE.equals(skuStatus)) {
+                return "禁用";
+            }
+            if (BUSI_ERROR.equals(skuStatus)) {
+                return "异常";
+            }
+            return unknownCode(skuStatus);
+        }
 
     }
     /**
